The custom toast layout has a second text line, but none of the six toast styles ever puts text into it. Each one only colours that line and leaves it with whatever the layout holds. A caller who wants a short headline plus an explanation, such as "Error" and "try again later", has to squeeze both into the title. Every style (dark, warning, info, success, danger, white) should accept an optional second line and show it in that style's second-line colour. Existing single-message calls must look and behave exactly as they do now.

Each of the six static methods inflates the same layout and looks up `llContent`, `txtTitle` and `txtSecond`, keeping the last one in a local called `txtMessage`. Only `txtTitle` receives the caller's string through `setText(message)`. `txtMessage` is only ever touched by `setTextColor`: the dark style sets it to #999999, warning to #CF8309, white to #999999, and the other three to #f1f1f1. The class comment says outright that the second text view keeps whatever the layout gives it. So the layout has room for a subtitle, and every style picks a colour for it, but no code path ever fills it.

That is the gap. The colour choices show the second line was meant to carry content. The dark and white styles deliberately pick a softer grey for it than for the title. Callers currently pass one short sentence and nothing more. Any caller wanting a headline plus detail has no way to express it.

I want each style to take an optional second string. If it is supplied, it goes into `txtMessage` with the colour that style already applies. If it is absent, nothing changes. The public one-argument methods must stay, with the same names and signatures, because many activities and listeners call `showWarning`, `showSuccess`, `showInfo`, `showDanger` and `showDark` with a single string. Those calls must keep compiling and produce the same toast.

The simplest shape that fits the file's existing one-method-per-style layout is a two-argument overload per style. I put the real body in the two-argument version, and the one-argument version calls it with `null`. I considered folding the six bodies into one shared private method that takes a drawable and colours, since they are nearly identical. That would be a larger restructuring than the feature needs, and it would change how the file reads. I leave the duplication alone and add only the new parameter and the few lines that use it.

The important decision is what `null` means. Passing `null` must leave `txtMessage` exactly as today. That means not calling `setText` at all, rather than setting an empty string or hiding the view. I do not know for sure what the layout puts in that view by default. Probably it is empty or a placeholder. Either way, skipping the call keeps one-argument behaviour identical by construction. So the new code is a plain `if (secondLine != null)` guard around `txtMessage.setText(secondLine)`. An empty string from a caller is treated as a real value and set, which gives an empty second line. That seems the honest reading of what the caller asked for. I am not adding visibility handling; that would change how current toasts look.

Where the text is set matters relative to the colour calls, but only loosely. `setText` and `setTextColor` are independent, so setting the second line right after the title, before any colours, is fine. The warning style's later #CF8309 calls and the dark and white overrides still win for colour, exactly as their comments describe. I place the guarded `setText` directly after `txtTitle.setText(message)` in all six methods, so the bodies stay parallel. `txtMessage` is a `MyTextView`, the same type as `txtTitle`, which already accepts a `String` in `setText`, so no new import is needed.

Two examples. Today, `showDark("APP DEVELOPING MODE")` inflates the layout and sets the title to that text in #dddddd. The second line keeps its layout text, coloured #999999, on `dr_box_dark`, long duration, top-aligned and offset by 60sdp. Afterwards the same call goes through `showDark(message, null)`. The title is set identically, the guard skips the second line, and the colours, background, gravity and duration are unchanged, so the toast is the same. A new call such as `showWarning("Payment failed", "Try again later")` gives a title "Payment failed" and a second line "Try again later", both ending in #CF8309 on `dr_box_warning`. Previously the second line could not be filled at all.

The class comment's last sentence becomes false once the second line can receive text. I rewrite it to say the title always gets the message and the second line gets text only when a caller supplies one, otherwise keeping the layout's text. Each new overload gets a short Javadoc noting that `null` leaves the second line as the layout has it. The existing Javadoc about final colours stays accurate, because those colours also apply to the supplied second line.

A test, probably instrumented since this needs a real context and inflater, should pin down three things. For each style, a one-argument call leaves `txtSecond`'s text equal to the freshly inflated layout's text. A two-argument call with a non-null string puts that exact string into `txtSecond` and leaves the title equal to the first argument. The second line's colour after the call matches the style's documented final colour: #999999 for dark and white, #CF8309 for warning, #f1f1f1 for the rest.

No other file needs to change. The resources, ids and helpers used here are already in use, and every existing caller keeps working through the unchanged one-argument signatures.

@@ -2,8 +2,9 @@
  * Static helpers that each show a long toast, built from one custom layout, near the top of the
  * screen. The toast is stretched across the width and pushed down by 60sdp. The six variants
  * differ only in background drawable and text colours. Each call inflates a fresh view and Toast,
- * so calls share no state. Only the title line receives the message; the second text view just
- * gets a colour and keeps whatever the layout gives it.
+ * so calls share no state. The title line always receives the message; the second text view gets
+ * a colour, and receives text only when a caller passes a second line. Otherwise it keeps whatever
+ * the layout gives it.
  */
 package app.ui.widgets;
 
@@ -28,6 +29,13 @@
      * #999999 on the dark box.
      */
     public static void showDark(String message) {
+        showDark(message, null);
+    }
+
+    /**
+     * Dark style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showDark(String message, String secondLine) {
 
         // Inflated without a parent, so layout params on the layout's root are ignored.
         View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
@@ -37,6 +45,9 @@
 
 
         txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
         // These replace the light colours set just above, giving grey text that suits the dark
@@ -65,14 +76,24 @@
      * the light colours set first.
      */
     public static void showWarning(String message) {
-
-        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
-        LinearLayout content = toastView.findViewById(ViewIds.llContent);
-        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
-        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
-
-
-        txtTitle.setText(message);
+        showWarning(message, null);
+    }
+
+    /**
+     * Warning style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showWarning(String message, String secondLine) {
+
+        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout content = toastView.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
+
+
+        txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
 
@@ -94,14 +115,24 @@
      * Info style keeps the light default colours on the info box.
      */
     public static void showInfo(String message) {
-
-        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
-        LinearLayout content = toastView.findViewById(ViewIds.llContent);
-        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
-        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
-
-
-        txtTitle.setText(message);
+        showInfo(message, null);
+    }
+
+    /**
+     * Info style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showInfo(String message, String secondLine) {
+
+        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout content = toastView.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
+
+
+        txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
 
@@ -120,14 +151,24 @@
      * Success style keeps the light default colours on the success box.
      */
     public static void showSuccess(String message) {
-
-        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
-        LinearLayout content = toastView.findViewById(ViewIds.llContent);
-        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
-        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
-
-
-        txtTitle.setText(message);
+        showSuccess(message, null);
+    }
+
+    /**
+     * Success style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showSuccess(String message, String secondLine) {
+
+        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout content = toastView.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
+
+
+        txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
 
@@ -146,13 +187,23 @@
      * Danger style keeps the light default colours on the danger box.
      */
     public static void showDanger(String message) {
-        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
-        LinearLayout content = toastView.findViewById(ViewIds.llContent);
-        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
-        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
-
-
-        txtTitle.setText(message);
+        showDanger(message, null);
+    }
+
+    /**
+     * Danger style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showDanger(String message, String secondLine) {
+        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout content = toastView.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
+
+
+        txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
 
@@ -173,14 +224,24 @@
      * light text would not show on it.
      */
     public static void showWhite(String message) {
-
-        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
-        LinearLayout content = toastView.findViewById(ViewIds.llContent);
-        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
-        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
-
-
-        txtTitle.setText(message);
+        showWhite(message, null);
+    }
+
+    /**
+     * White style with an optional second line; a null secondLine leaves the layout's text as is.
+     */
+    public static void showWhite(String message, String secondLine) {
+
+        View toastView = GBase.layoutInflater.inflate(LayoutRes.widget_my_toast, null);
+        LinearLayout content = toastView.findViewById(ViewIds.llContent);
+        MyTextView txtTitle = toastView.findViewById(ViewIds.txtTitle);
+        MyTextView txtMessage = toastView.findViewById(ViewIds.txtSecond);
+
+
+        txtTitle.setText(message);
+        if (secondLine != null) {
+            txtMessage.setText(secondLine);
+        }
         txtTitle.setTextColor("#f9f9f9");
         txtMessage.setTextColor("#f1f1f1");
         // These override the light colours two lines above; without them, near-white text would
